A greeting entry carries an `order`, but code that holds one cannot read it, nor the title, content type or greeting text, because all four are closed off from outside. A seller's greeting list therefore cannot be shown in its intended sequence or rearranged before saving. Make the four values readable. Also let callers get a list of entries sorted by `order`, and move one entry to another position so that the resulting `order` values reflect the new sequence, even when several entries share a value. Lists and entries passed in must stay unchanged, and JSON names and parcel layout must not change.

`GreetingQuestion` takes `title`, `order`, `contentType` and `greetContent` in its constructor, and each of them is declared `private val`. Gson can fill them by reflection and the class can write them to a `Parcel`, but other Kotlin code that receives an entry cannot ask for any of the four. For a value class whose content is meant to be shown to a seller, that makes the entry nearly opaque. The `order` field suffers most, because a number that says where an entry belongs is useless to a caller who cannot read it.

The need goes beyond reading. `SaveGreetingQuestionsRequest` holds a `List<GreetingQuestion>`, so a rearranged list is a natural thing to send. To rearrange it, somebody has to sort by `order`, move one entry and then give the entries `order` values that agree with the new sequence. Changing only the position in the list is not enough, since anything that sorts by `order` later would undo the move. That rule belongs next to the field, not in each screen that needs it.

The first step is to drop `private` from the four constructor properties. They stay `val`, so callers can read them but not assign them. The `@SerializedName` annotations, the types and the defaults stay as they are, and so does the position of each parameter. Gson works on the backing fields, which keep their names, so the JSON mapping is unaffected. I considered mutable properties, which would make renumbering a one-line assignment. I reject them because a shared entry could then change under another holder, and a failed save would leave no untouched list to return to.

The second step is a pair of functions in the companion object, `sortedByOrder` and `move`. Sorting uses the standard `sortedBy`, which is stable and returns a new list, so entries with equal `order` keep their relative position. Implementing `Comparable` on the class would be an alternative, but a comparison by `order` alone would treat two different entries with the same `order` as equal, and a sorted set would then silently drop one of them. A named function makes the criterion plain and avoids that trap.

The main decision in `move` is which numbers to hand out. I do not know whether the numbering starts at 0 or 1, or whether it has gaps on purpose, so renumbering from a fixed start would be a guess. Instead I treat the existing values, in sorted sequence, as slots and assign them to the rearranged entries. Suppose A, B and C have the orders 10, 20 and 30. At present a caller can swap list positions, but C still carries 30 and sorts last. With the new code, `move(list, 2, 0)` yields C with 10, A with 20 and B with 30.

Slots alone fail when values repeat, and repeats are easy to get because `order` defaults to `0L`. If A, B and C all have 0, handing the same values out again gives three zeros, and the new sequence exists only in the list positions. So whenever a slot is not greater than the number just assigned, the entry gets that number plus one. The three zeros become C with 0, A with 1 and B with 2. Orders 1, 1 and 2 become 1, 2 and 3, because the bumped second value also pushes the third one up. Distinct values are never touched by this rule.

Indexes refer to the sorted list, because that is what a seller would see on screen. The entry is removed before it is inserted, so `toIndex` is its final position and the last valid value is the list size minus one. An index outside the list fails with the standard library's `IndexOutOfBoundsException`, which I prefer to silently clamping a wrong position. An entry whose number does not change is reused, and `withOrder` builds a new instance otherwise. That helper stays private, because callers should go through `move` to keep the whole list consistent.

One consequence needs checking. The class is also `Serializable`, and probably declares no explicit `serialVersionUID`, so its default identifier is computed partly from its non-private members and will change once getters appear. That is harmless for passing entries within one running app. If Java-serialized entries are kept on disk across app versions, however, they would stop loading. The `Parcel` writes and the creator are untouched, so that path is safe.

Tests should pin down the move with 10, 20 and 30 in both directions, the three zeros, and the 1, 1, 2 case. They should also assert that sorting the result of `move` again gives the same sequence, that the input list and its entries are unchanged, and that an index equal to the list size throws. A Gson round trip that reads the four properties would confirm that the JSON names survive.

@@ -2,7 +2,8 @@
  * Holds one greeting entry with a title, an order, a content type and greeting text, mapped from
  * JSON by Gson and passed as a Parcel. writeToParcel emits two strings and two longs in a fixed
  * order, and the nested creator reads them back in that same order. When the constructor is called
- * without arguments, the defaults give empty strings and zeros.
+ * without arguments, the defaults give empty strings and zeros. All four values can be read but
+ * not changed; the companion object sorts a list of entries by order and moves an entry within it.
  */
 package seller.seller_customer_service
 
@@ -12,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class GreetingQuestion(
-    @SerializedName("title") private val title: String = "",
-    @SerializedName("order") private val order: Long = 0L,
-    @SerializedName("contentType") private val contentType: Long = 0L,
-    @SerializedName("greetContent") private val greetContent: String = ""
+    @SerializedName("title") val title: String = "",
+    @SerializedName("order") val order: Long = 0L,
+    @SerializedName("contentType") val contentType: Long = 0L,
+    @SerializedName("greetContent") val greetContent: String = ""
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
 
@@ -58,6 +59,14 @@
         parcel.writeString(greetContent)
     }
 
+    /**
+     * Gives this entry another order. The entry itself is reused when the order already matches.
+     */
+    private fun withOrder(newOrder: Long): GreetingQuestion {
+        if (newOrder == order) return this
+        return GreetingQuestion(title, newOrder, contentType, greetContent)
+    }
+
     class GreetingQuestionCreator : Parcelable.Creator<GreetingQuestion> {
         override fun createFromParcel(parcel: Parcel): GreetingQuestion {
             val title: String
@@ -79,6 +88,42 @@
 
     companion object {
         /**
+         * Returns a new list sorted by order. Entries that share an order keep their relative
+         * position.
+         */
+        fun sortedByOrder(questions: List<GreetingQuestion>): List<GreetingQuestion> {
+            return questions.sortedBy { it.order }
+        }
+
+        /**
+         * Returns a new list, sorted by order, in which one entry has moved to toIndex. Both
+         * indexes count in the sorted list, and an index outside it throws
+         * IndexOutOfBoundsException.
+         */
+        fun move(
+            questions: List<GreetingQuestion>,
+            fromIndex: Int,
+            toIndex: Int
+        ): List<GreetingQuestion> {
+            val sorted = sortedByOrder(questions)
+            val moved = sorted.toMutableList()
+            val question = moved.removeAt(fromIndex)
+            moved.add(toIndex, question)
+
+            val result = ArrayList<GreetingQuestion>(moved.size)
+            var previous: Long? = null
+            for (index in moved.indices) {
+                // The existing order values are handed out again by position. A repeated value is
+                // raised, because equal orders could not express the new sequence.
+                val slot = sorted[index].order
+                val newOrder = if (previous != null && slot <= previous) previous + 1 else slot
+                result.add(moved[index].withOrder(newOrder))
+                previous = newOrder
+            }
+            return result
+        }
+
+        /**
          * Exposes CREATOR as a static field for Parcelable lookup.
          */
         @JvmField
